The mine page applies teen mode only when its view is set up and when the teen-mode screen broadcasts a change. If a fresh profile answer carries a different teen_mode, the stored user info is updated, but the club, VIP, room and account sections keep their old visibility and the option row can keep its old status text. Leaving teen mode also shows the banner area even when there are no banners to display. The page should always match the current teen_mode, and the banner should appear only when it has content, so that restricted sections never linger on screen.

The mine page has to look different when teen_mode is 1: clMine, clOpenVip, tvMyroom, tvAccount and banner are all hidden. Today that rule is written out three times. The setup code hides the five views, the handler for the "AdolescentModeActivity" tag hides or shows them, and initBanner has its own check that keeps the carousel gone. Each copy reads userinfo?.info?.teen_mode for itself, and nothing ties the three together.

The gap is in the userBaseInfoResult observer. On success it assigns response.data to the snapshot's info and saves the snapshot, which means that teen_mode can change right there. Nothing after saveUserInfo(this) looks at the new value. The stored data then says one thing while the sections on screen still reflect what was true at setup or at the last broadcast.

Take a page that opens with teen_mode 0 and then receives a profile answer with teen_mode 1, for example because the mode was switched on from another device. Under the present lines userinfo.info.teen_mode becomes 1 and is saved, yet clMine, clOpenVip, tvMyroom and tvAccount stay as they were. A later banner answer would hide the carousel, because initBanner checks the flag, and the page would end up half in teen mode. With the new lines the observer calls renderTeenMode, which sees true against a shown state of false, hides all four sections and the banner, and redraws the option rows.

The second weakness is in the broadcast handler. Its else branch sets banner to View.VISIBLE without asking whether there is anything in it. Suppose the page was set up with teen_mode 1 and a banner answer arrived during that time. initBanner returned at its guard, so no adapter was built from that answer. When the broadcast then delivers teen_mode 0, the present code shows a banner view that has received no content from that answer, and it stays like that until another successful banner answer comes in.

The cure for this is to remember the last successful banner answer even while teen mode hides the carousel. The bannerResult observer stores response.data in latestBanners and then asks renderBanner to draw it. Leaving teen mode calls the same renderBanner, so an answer with two banners that arrived while the mode was on is displayed at once, whereas a null or empty list keeps the view at View.GONE. The guard still has the same two reasons to give up, but the list now comes from a field and the flag from the shown state.

For the sections I want one method that owns the rule and is called from every place that writes the snapshot. The smaller alternative is to paste the hide and show branches into the profile observer as well. That would fix the first example, but it would add another copy of the rule that caused the drift, and it would also copy the unconditional View.VISIBLE on the banner. A single renderTeenMode is easier to keep right when a further section has to obey teen mode.

I also considered comparing the old and new teen_mode around the assignment in the observer. That is fragile in the broadcast handler, because getUserInfo might return the very object that userinfo already refers to, and then the old value is gone before it can be compared. Keeping teenModeShown as a record of what the views currently show avoids the question altogether: the comparison is always between the data and the screen.

That record also lets the method return early when nothing has changed, which matters for two reasons. The profile is probably requested each time the page resumes, so most answers will repeat the known value, and those should not redraw the rows or rebuild the carousel. The other reason is that the layout may give a section an initial visibility other than visible. At present, setup with teen_mode 0 leaves the layout's own visibility alone, and I want to preserve that instead of forcing every section to View.VISIBLE on an ordinary start.

For the same reason setup has to reset teenModeShown to false before it calls renderTeenMode. If the fragment instance gets a new view, that view starts from the layout again, whatever the previous view was showing. Without the reset, a true left over from the old view would equal the current teen_mode of 1, the method would return early, and the restricted sections would be visible in the new view. With the reset, setup with teen_mode 1 always goes through the hiding path, and setup with any other value does nothing, exactly as the present condition does.

The option list needs a redraw as well. The teen-mode row probably takes its 已开启 or 未开启 text from userinfo when it is bound, so a row that was bound before the profile answer keeps its old text until something rebinds it. Calling notifyDataSetChanged at the end of renderTeenMode covers both the broadcast and the profile answer. Redrawing only that row would tie the method to the row's position, and the saving is trivial for a list this short.

Null handling stays as it is. If getUserInfo returns null in the broadcast handler, the old snapshot and the current visibility are kept. If userinfo itself is null when a profile answer succeeds, nothing is saved today, and renderTeenMode then evaluates the flag as false, which is what a page without a snapshot already shows. When the profile answer fails, the snapshot is not touched, so there is no reason to render teen mode again.

One assumption still has to be checked: that the profile answer really fills in teen_mode. If the server left it at 0 for a user with the mode on, the sections would now reappear as soon as the answer arrives. The present code already saves that same answer over the stored info, however, so the wrong value would show up at the next setup anyway. Following the saved data is therefore no less correct than today, only more immediate.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with an empty constructor, and a test finds it by type and calls requireView, and neither depends on what I am touching. initBanner is private, so turning it into renderBanner without a parameter is safe, and userinfo keeps its name and type. The class comment names only the tagged event as toggling the sections again, which will no longer be complete, so it has to mention the profile answer too.

A test should pin down the transitions and not only the end states. Starting with teen_mode 0, a successful profile answer with 1 must hide the four sections and the banner and change the row text, and a following answer with 0 must bring the sections back. Two more cases cover the carousel: banners that are received while teen mode is on must appear when the broadcast switches it off, and an empty banner list must leave the view at View.GONE after the same switch. A recreated view with teen_mode 1 is worth a case as well, since that is where the reset of teenModeShown matters.

@@ -6,7 +6,9 @@
  * into the binding. The fields userinfo and cardStatus start from stored user data and are shared
  * state: they decide which rows show status text, where the verification row leads, whether the
  * club button proceeds, and which sections are hidden when teen_mode is 1. A tagged channel event
- * re-reads stored user info and toggles those sections again.
+ * re-reads stored user info, and a successful base info answer replaces the info in the snapshot;
+ * both then go through renderTeenMode, which updates those sections, the banner and the option
+ * rows when teen_mode differs from what the page shows.
  */
 package com.raldeza.voice.ui.user
 
@@ -193,6 +195,19 @@
     private var observedBanner: Any? = null
 
     /**
+     * The list from the last successful banner response, kept even while teen mode hides the
+     * carousel, so that leaving teen mode can show it without another request.
+     */
+    private var latestBanners: List<BannerBean>? = null
+
+    /**
+     * Whether the current views are in their teen-mode state. It records what is on screen, not
+     * what the data says, so renderTeenMode can tell when the two differ; a new view starts from
+     * the layout, which is the state for false.
+     */
+    private var teenModeShown = false
+
+    /**
      * The teen-mode hiding runs after setup and uses only the stored snapshot, before any network
      * answer arrives.
      */
@@ -200,13 +215,9 @@
         initView()
         initAdapter()
         initListener()
-        if (userinfo?.info?.teen_mode == 1) {
-            mDatabind.clMine.visibility = View.GONE
-            mDatabind.clOpenVip.visibility = View.GONE
-            mDatabind.tvMyroom.visibility = View.GONE
-            mDatabind.tvAccount.visibility = View.GONE
-            mDatabind.banner.visibility = View.GONE
-        }
+        // A recreated view starts from the layout again, whatever the previous view was showing.
+        teenModeShown = false
+        renderTeenMode()
     }
 
     override fun onResume() {
@@ -309,10 +320,41 @@
         }
     }
 
-    private fun initBanner(banners: List<BannerBean>?) {
+    /**
+     * Brings the sections, the banner and the option rows in line with teen_mode in the userinfo
+     * snapshot. Call it after every change to the snapshot or its info.
+     */
+    private fun renderTeenMode() {
+        val teenMode = userinfo?.info?.teen_mode == 1
+        // Most answers repeat the known value; returning here spares the rows and the carousel a
+        // rebuild and leaves the visibility from the layout alone on an ordinary start.
+        if (teenMode == teenModeShown) {
+            return
+        }
+        teenModeShown = teenMode
+
+        val sectionVisibility = if (teenMode) View.GONE else View.VISIBLE
+        mDatabind.run {
+            clMine.visibility = sectionVisibility
+            clOpenVip.visibility = sectionVisibility
+            tvMyroom.visibility = sectionVisibility
+            tvAccount.visibility = sectionVisibility
+        }
+        // The banner also depends on whether there is anything to show, so it decides for itself.
+        renderBanner()
+        // Rebinds all rows so the "青少年模式" row shows the new status text.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows latestBanners in the carousel, or hides the carousel when it must not be seen. Runs
+     * after each successful banner response and whenever teen mode is switched on or off.
+     */
+    private fun renderBanner() {
+        val banners = latestBanners
         // Returns before building an adapter when there is nothing to show or teen mode is on,
         // leaving the banner gone.
-        if (banners.isNullOrEmpty() || userinfo?.info?.teen_mode == 1) {
+        if (banners.isNullOrEmpty() || teenModeShown) {
             mDatabind.banner.visibility = View.GONE
             return
         }
@@ -369,25 +411,12 @@
 
     override fun createObserver() {
         // Fired when the teen-mode screen broadcasts under this tag; a null stored user keeps the
-        // old snapshot and current visibility, otherwise the same five views are hidden when
-        // teen_mode is 1 and shown for any other value.
+        // old snapshot and current visibility, otherwise the page is matched to the new snapshot.
         receiveTag("AdolescentModeActivity") {
             val userInfo = getUserInfo()
             if (userInfo != null) {
                 userinfo = userInfo
-                if (userinfo?.info?.teen_mode == 1) {
-                    mDatabind.clMine.visibility = View.GONE
-                    mDatabind.clOpenVip.visibility = View.GONE
-                    mDatabind.tvMyroom.visibility = View.GONE
-                    mDatabind.tvAccount.visibility = View.GONE
-                    mDatabind.banner.visibility = View.GONE
-                } else {
-                    mDatabind.clMine.visibility = View.VISIBLE
-                    mDatabind.clOpenVip.visibility = View.VISIBLE
-                    mDatabind.tvMyroom.visibility = View.VISIBLE
-                    mDatabind.tvAccount.visibility = View.VISIBLE
-                    mDatabind.banner.visibility = View.VISIBLE
-                }
+                renderTeenMode()
             }
         }
 
@@ -458,7 +487,10 @@
 
             bannerResult.observe(this@MineFragment) { response ->
                 if (response.isSucces) {
-                    initBanner(response.data)
+                    // Stored before drawing, because teen mode may hide the carousel now and be
+                    // switched off later.
+                    latestBanners = response.data
+                    renderBanner()
                 }
             }
 
@@ -481,6 +513,9 @@
                             this.info = response.data
                             saveUserInfo(this)
                         }
+                        // The fresh info can carry another teen_mode than the page shows, for
+                        // example after a change on another device.
+                        renderTeenMode()
                     }
                 } else {
                     // On failure the header falls back to the cached snapshot; with no snapshot
